The album forgets where the user was. Its list is read again every time the album page is selected in the pager, and each reload puts it back on the three-column grid at the top. Someone reading the one-column feed who swipes to the camera and back lands on the grid at the newest item, and a rotation does the same. The album should come back in the layout it was in, feed or grid, with the same item at the top, even when new captures have been added above it. If that item no longer exists, it should fall back to the grid at the top as it does now.

Right now `load` does all the work of showing the album, and it starts from scratch every time. It builds a new `contents` list from the three folders, sorts it newest first, ends select mode, creates a new `AlbumAdapter`, sets both the adapter's and the layout manager's span count to `GRID_SPAN`, and attaches the adapter. The comment there says it plainly: resetting both spans means a reload always lands back on the grid, even from the feed. `load` runs from `onViewCreated` and again from the pager listener whenever `MainActivity.SCREEN_ALBUM` is selected. Leaving the album page and coming back is therefore a full reset. A recreated fragment behaves the same way, because nothing is written in `onSaveInstanceState`, so the view comes back with a fresh `GridLayoutManager` at span 3.

The reload on page selection has to stay, since new photos, GIFs and videos taken on the camera page must show up. What needs to survive is the user's place: whether the feed was on (span 1, the same test `handleBack` and `onItemClick` already use) and which item was at the top.

I will not remember the place as an adapter position. Positions shift on every reload: a new capture is inserted near the start because the list is sorted descending by date, a new day adds a header row, and the ad row may or may not be there depending on `isAdEnabled`. The file path is the stable identity. `addFiles` stores the absolute path in every `MediaContentsModel`, and it cannot change between reloads unless the file is gone. The layout manager's own saved `Parcelable` state is no help for the same reason. It stores an anchor position and pixel offset, and the span count is decided by this fragment anyway. Skipping the reload when nothing changed would also not work, because the point of the reload is to pick up changes.

So `load` first works out the place it is leaving. Two helpers do the lookups. `topFilePath` takes `findFirstVisibleItemPosition` and walks forward, skipping rows where `isHeaderAt` or `isAdAt` is true, to the first item row, then turns it into a path through `getContentIndex` and `contents`. `positionOf` does the reverse on the new adapter: it scans the item rows for the one whose content has that path. Both only use adapter methods this class already calls in `selectedContents` and the span lookup. Reading `contents.get(getContentIndex(i))` relies on the adapter's content indices pointing into this fragment's list, which the deletion and sharing code already assume. `removeItem` probably works on the same list the fragment handed over. Either way, `topFilePath` checks the index against `contents.size()` before using it.

The place has to be read before `contents` is replaced. After that line, the old adapter's content indices would point into the new list. So the capture comes first in `load`, and the restoring comes right after `list.setAdapter(adapter)`. A new `restorePlace` looks up the saved path in the fresh adapter. If the path is found and the feed was on, it calls the existing `setFeed(true, position)`, which sets span 1 on both the layout manager and the adapter and scrolls that position to offset 0, exactly as a tap would. If the grid was on, it only calls `scrollToPositionWithOffset(position, 0)`. If the path is not found, it does nothing. The spans were just set to the grid, so the result is the same as today.

That fallback is deliberate. If the top item was deleted, for example from another app, opening the feed on a neighbour the user never chose would be surprising. The plain grid is the honest answer, and it is also what an empty album gets, since `positionOf` then returns `NO_POSITION` straight away.

For recreation I save two values in `onSaveInstanceState`: a boolean for the feed and the top file path, under two key constants. `onViewCreated` keeps the `savedInstanceState` bundle in a field just before calling `load`. `load` uses the bundle instead of the live layout when it is set, then clears it, so only that first load uses it. Using the live layout there would be wrong, because at that point the layout manager is brand new with span `GRID_SPAN` and no children. `topFilePath` then returns null because the new fragment's adapter is still null, and the feed check is false. That is the same as today on a first start with no saved state, which is what a first start should do. A bundle without my keys reads as false and null, which also means a plain grid.

`onSaveInstanceState` returns early only when `layoutManager` is null, which happens if the state is saved before the view was ever created. Otherwise it writes the feed flag from the span count and whatever `topFilePath` reports, which may be null.

Select mode is left as it is. `load` still calls `setSelectMode(false)` before swapping adapters, and its comment about the first load not touching the still-null adapter remains true, because the capture code never calls into the adapter when it is null. The ad request also stays after the new `restorePlace` call. The adapter probably puts the loaded ad view into the placeholder row that already exists rather than inserting a row, so the restored position should not shift when `setAdView` runs. That is worth checking on a device with ads enabled.

Here is an example with ads off. Today's header is at position 0, photo p1 at 1, video v1 at 2, yesterday's header at 3, and GIF g1 at 4. The user taps g1, so the feed is on with position 4 at the top. They swipe to the camera and take photo p2 today. On returning, the new list is header 0, p2 1, p1 2, v1 3, header 4, g1 5. Under the present lines the album shows the grid with position 0 at the top. Under the new lines, `topFilePath` gives g1's path before the reload, `positionOf` finds it at 5, and `setFeed(true, 5)` reopens the feed on g1.

A second case: in the grid, the first visible position is yesterday's header at 3. `topFilePath` passes over it and records g1. After a rotation, `positionOf` gives 4, and the grid scrolls g1's row to the top. The header row sits just above the fold rather than at the top. That is a small shift I accept, because the item itself is what the user was looking at.

`handleBack` needs no change. In the feed it still takes the first visible position and goes back to the grid, and a restored feed is a real feed with span 1 on both sides. `onItemClick` likewise still sees span 1 and ignores taps.

Comments also need updating. The file's header paragraph and the class documentation both say the list is read again each time. They should now also say that the layout and top item carry over. The `load` Javadoc no longer only "shows them as a grid". The comment about resetting both spans must say the grid is now only a starting point.

A test should pin down four things. First, in the feed on some file, a reload after a newer file appears keeps the feed with that file at the top. Second, a reload after that file is deleted lands on the grid with span `GRID_SPAN` on both the layout manager and the adapter. Third, a header at the top resolves to the next item. Fourth, a recreated fragment with a saved bundle restores the feed, and one without a bundle starts on the grid.

@@ -4,7 +4,9 @@
  * and the one-column feed are the same RecyclerView: only the span count changes, set on both the
  * layout manager and the adapter so they agree. Selection state lives in the adapter; delete and
  * share turn its positions into indices into contents. load runs when the view is created and
- * again each time the pager selects the album page, replacing the adapter each time.
+ * again each time the pager selects the album page, replacing the adapter each time. The feed or
+ * grid and the file at the top are carried over to the new adapter by file path, and across a
+ * recreated fragment through the saved state.
  */
 package com.alraro.lollicam.album;
 
@@ -51,13 +53,16 @@
  * MainActivity's album page: the saved photos (save folder), GIFs (gif folder) and videos (save
  * and video folders), newest first with one header per day, through AlbumAdapter. A tap opens the
  * one-column feed at that item; a long press starts select mode, where the selection can be
- * deleted or shared. The list is read again each time the page is shown.
+ * deleted or shared. The list is read again each time the page is shown, keeping the feed or grid
+ * that was on and the item that was at the top when it still exists.
  */
 public class AlbumFragment extends Fragment implements AlbumAdapter.OnAlbumItemListener {
 
     public static final String TAG = "AlbumFragment";
     private static final int GRID_SPAN = 3;
     static final String AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID";
+    private static final String STATE_FEED = "album_feed";
+    private static final String STATE_TOP_PATH = "album_top_path";
 
     private RecyclerView list;
     private GridLayoutManager layoutManager;
@@ -75,6 +80,10 @@
      * Set by the ad listener and read right after the request in requestAd.
      */
     private boolean adLoaded = false;
+    /**
+     * The state saved before a recreation, kept until the first load reads the place from it.
+     */
+    private Bundle restoredState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,11 +126,29 @@
                 }
             }
         });
+        // A recreated fragment picks up where the old one stood; the first load consumes this.
+        restoredState = savedInstanceState;
         load();
     }
 
-    /** Reads the folders again and shows them as a grid, out of select mode. */
+    /**
+     * Reads the folders again and shows them out of select mode, in the feed or grid that was on,
+     * with the item that was at the top at the top again when it is still there.
+     */
     private void load() {
+        // Where the album stands before the reload: the saved state on the first load after a
+        // recreation, the live layout otherwise. Read while the old contents and adapter still
+        // match.
+        boolean feed;
+        String topPath;
+        if (restoredState != null) {
+            feed = restoredState.getBoolean(STATE_FEED, false);
+            topPath = restoredState.getString(STATE_TOP_PATH);
+            restoredState = null;
+        } else {
+            feed = layoutManager.getSpanCount() == 1;
+            topPath = topFilePath();
+        }
         // A new list each time; the old adapter and its positions are dropped below.
         contents = new ArrayList<>();
         addFiles(FileUtils.getSaveDir());
@@ -145,9 +172,11 @@
         boolean adsEnabled = AppPreferences.getInstance(getActivity()).isAdEnabled();
         adapter = new AlbumAdapter(getActivity(), contents, this, null, adsEnabled);
         adapter.setSpanCount(GRID_SPAN);
-        // Resetting both spans means a reload always lands back on the grid, even from the feed.
+        // Both spans start on the grid; restorePlace switches to the feed again when it was on
+        // and its item is still there.
         layoutManager.setSpanCount(GRID_SPAN);
         list.setAdapter(adapter);
+        restorePlace(feed, topPath);
         if (adsEnabled) {
             requestAd();
         }
@@ -268,6 +297,69 @@
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * The file path of the first item row from the first visible position on, so a header or the
+     * ad row at the top is passed over. Null when nothing is laid out yet.
+     */
+    private String topFilePath() {
+        if (adapter == null || contents == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = first; i < adapter.getItemCount(); i++) {
+            if (!adapter.isHeaderAt(i) && !adapter.isAdAt(i)) {
+                int index = adapter.getContentIndex(i);
+                return index < contents.size() ? contents.get(index).getFilePath() : null;
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the item row showing this file, or NO_POSITION when it is gone. */
+    private int positionOf(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!adapter.isHeaderAt(i) && !adapter.isAdAt(i)
+                    && path.equals(contents.get(adapter.getContentIndex(i)).getFilePath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts a fresh adapter back where the old one stood. An item that is gone, e.g. deleted
+     * elsewhere, leaves the grid at the top as a plain reload would.
+     */
+    private void restorePlace(boolean feed, String topPath) {
+        int position = positionOf(topPath);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (feed) {
+            setFeed(true, position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout manager there is no layout to keep; the next load then starts on the
+        // grid at the top.
+        if (layoutManager == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FEED, layoutManager.getSpanCount() == 1);
+        outState.putString(STATE_TOP_PATH, topFilePath());
+    }
+
     /** Back on the album page: the feed goes back to the grid, select mode ends. False when neither is on. */
     public boolean handleBack() {
         if (selectMode) {
